Picking a translate option on a page that is already translated makes things worse. The in-page choice loads the translation widget into the same page again, and the external choice sends the translator's own address back through the translator. Picking either one again should leave a single widget, or the same translated page. A widget that failed to load must still be possible to retry.

Neither branch considers that the user may already have chosen it for this page. For item 0, the injected function starts straight away by creating a script element, pointing it at the remote loader and appending it to the head. Nothing in the document is checked first, so a second choice appends a second loader that names the same googleTranslateElementInit callback. The callback then probably runs once more and builds another widget. For item 1, whatever view.url holds is encoded into the query, even when that address is itself a translator page.

For the injected script, the knowledge has to live in the document, because that is what the widget belongs to. A boolean in the listener would outlast a reload or navigation and would then refuse a page that has no widget. So I give the loader element an id and have the function return at once when an element with that id exists. A fresh document has no such element, so translation works there again. The early return comes before anything else in the function, so a repeat choice leaves the whole page as it is, including while the first loader is still on its way.

The id alone would bring a new problem: if the loader cannot be fetched, its element stays in the head and blocks every later attempt until a reload. An onerror handler that takes the element out again keeps a retry possible. It only covers a failure of the loader itself. If the loader arrives and something it fetches later fails, the page has to be reloaded before another try.

For the external choice, take a page whose address is A. The first choice opens the translator with query set to the encoded A, and that is the same under the new lines. If the view then reports that translator address as its url, a second choice today opens the translator with query set to the encoded translator address, so the service is asked to translate its own page. With the new lines the address starts with the translator prefix and is passed to activity.loadUrl as it stands, so the same translated page loads. I compare only up to the question mark, so the check does not depend on query coming first among the parameters. Unwrapping A and encoding it again would end at the same place with more parsing. A missing url still becomes an empty query, as now.

A test of item 1 should pin three inputs: an ordinary address, which is wrapped once; a translator address, which reaches loadUrl unchanged; and a null url, which still gives the empty query. For item 0, running the script twice in one document should leave one loader element, and firing its error event between the two runs should let the second one add a new loader. Whether the translator redirects to an address of another form still has to be checked on a device, since the prefix check would miss it.

@@ -24,9 +24,19 @@
                     // that defines the callback with the listed languages and automatic display.
                     // The doubled backslashes become \n escapes inside the JavaScript string, so
                     // the text node holds a multi-line function.
+                    // The loader carries an id, and a page that already holds it is left alone, so
+                    // choosing the item again adds no second widget. A loader that fails to load
+                    // removes itself, which lets the next choice try again.
                     view.evaluateJavascript(
                             ("javascript: (function () {"
+                                    + "if (document.getElementById('lightning_translate_loader')) {\n"
+                                    + "    return;\n"
+                                    + "}\n"
                                     + "var script = document.createElement('script');\n"
+                                    + "script.id = 'lightning_translate_loader';\n"
+                                    + "script.onerror = function () {\n"
+                                    + "    script.parentNode.removeChild(script);\n"
+                                    + "};\n"
                                     + "script.src = 'https://translate.google.cn/translate_a/element.js?"
                                     + "cb=googleTranslateElementInit';\n"
                                     + "document.getElementsByTagName('head')[0].appendChild(script);\n"
@@ -55,14 +65,22 @@
                 }
             }
             // The current URL is URL-encoded and appended as the query; source and target languages are left
-            // on auto.
-            1 -> activity.loadUrl(
-                    0,
-                    StringBuilder("https://fanyi.baidu.com/transpage?query=")
-                            .append(java.net.URLEncoder.encode(view.url ?: "", "UTF-8"))
+            // on auto. A page that already comes from the translator is loaded as it stands, since wrapping
+            // it again would ask the translator to translate itself.
+            1 -> {
+                val url = view.url ?: ""
+                val translator = "https://fanyi.baidu.com/transpage?"
+                val target = if (url.startsWith(translator)) {
+                    url
+                } else {
+                    StringBuilder(translator)
+                            .append("query=")
+                            .append(java.net.URLEncoder.encode(url, "UTF-8"))
                             .append("&source=url&ie=utf8&from=auto&to=auto&render=1")
                             .toString()
-            )
+                }
+                activity.loadUrl(0, target)
+            }
         }
     }
 }
